Searching teaching books with a whitespace-only keyword still sends that whitespace to the server as a name filter, and both book searches send keywords with stray leading or trailing spaces unchanged. Surrounding whitespace should not count in either search, so that an accidental space doesn't spoil the results.

Both list queries add a "name" key to the JSON body from filterName, but they decide differently when to do so. getBookList checks isNotBlank, so a whitespace-only filter leaves the key out. getTeachingBookList checks isNotEmpty, so the same filter goes out as a real name. Neither method cleans the value, and both put filterName into the body exactly as it arrived. TeachingBookListAty passes a searchKeyword here, which is probably typed by the user, so a trailing space from a keyboard suggestion is an ordinary input.

With a filterName of "  ", getBookList sends no "name" today, while getTeachingBookList sends "name" as "  ". With "math ", both send "math " including the space. If I trim first and then test the trimmed text, "  " gives no "name" key in either method, and "math " gives "math" in both. An empty string still omits the key, and a keyword without outer whitespace is sent as before.

Switching the teaching query to isNotBlank would be the smallest step, but it would only cover the blank case and leave padded keywords broken in both places. Trimming in the activities would spread the rule over every caller, whereas these methods already decide whether the key is sent. Because trim removes all outer whitespace, isNotEmpty on the result drops the same filters that isNotBlank drops now, so getBookList keeps its handling of blank input. The rule is only a few lines in each method, so I keep it inline and don't add a helper. Spaces inside a keyword stay, since they can belong to a title.

The comment in getBookList says that the two methods differ on blank names, which stops being true, so it has to be rewritten. I leave versionIds alone, because it holds ids and not a search text. Tests should pin the request body of both methods for an empty, a blank, a padded and a clean filterName, plus one keyword with an inner space.

@@ -43,10 +43,12 @@
         json.put("app", "solleto")
         json.put("city", cityId)
         json.put("id", cateId)
-        // isNotBlank drops whitespace-only names, so a filter of "  " sends no "name" key.
-        // getTeachingBookList uses isNotEmpty instead and would send it.
-        if (filterName.isNotBlank()) {
-            json.put("name", filterName)
+        // Whitespace around the keyword is not part of the search, so the trimmed name is sent.
+        // A whitespace-only filter such as "  " is empty after trimming and sends no "name" key.
+        // getTeachingBookList follows the same rule.
+        val name = filterName.trim()
+        if (name.isNotEmpty()) {
+            json.put("name", name)
         }
         json.put("page", page)
         // Page size is fixed at 10 here, while the teaching list uses 15.
@@ -95,8 +97,11 @@
             put("grade_id", gradeId)
             // viceId is sent under "is_fee".
             put("is_fee", viceId)
-            if (filterName.isNotEmpty()) {
-                put("name", filterName)
+            // Same rule as in getBookList: the name is sent trimmed, and a blank filter omits
+            // the key.
+            val name = filterName.trim()
+            if (name.isNotEmpty()) {
+                put("name", name)
             }
             // versionIds is put as one string value without splitting. An empty string omits the
             // key entirely.
